The WebviewActivity tests cover back navigation in only one shape: a URL page where one link has been followed, then back pressed twice. Three other shapes are not covered. A URL page where no link was followed should close on the first back. A page several links deep should step back one page per press before closing. HTML content, which has no history to step through, should close on the first back. Without these cases, a change to how back is handled could break any of them unnoticed. The tests should cover all three.

The test class builds the activity from an intent. TYPE "1" with a URL extra gives a page, and TYPE "2" with a CONTENT extra gives HTML. The tests read what the WebView did through Robolectric's ShadowWebView. Robolectric has no web engine, so nothing lands in the WebView's history unless the test puts it there. The existing URL test does this with pushEntryToHistory after each load. It pushes the opened page and then a followed link, and it presses back twice. The first press returns to the first page. The second press finishes the activity.

That one test pins down a single history depth: two entries. It shows that back steps back while there is an earlier entry and finishes when there is not. It does not separate these two rules well. If the activity finished on every back press, the first assertFalse would catch it. But a back handler that always skipped one page and then finished on the next press would pass, and so would one that only went back a fixed number of times. The HTML case is not tested for back at all. Its only check is that the data and the "text/html" mime type reached loadDataWithBaseURL.

I want three more cases, each tied to what the activity visibly does with its WebView. The first is a URL page with only the opened entry in its history, where back must finish at once. The second is a page three entries deep. There, back must land on the second page, then the first, and only the third press may finish the activity. The third is HTML content. Loading data does not push a history entry in the shadow, so canGoBack is false and back must finish straight away.

The deeper-history test has to follow two links. Each follow takes the same three steps as in the existing test. It asks the WebViewClient to handle the URL and asserts that it returns true, meaning the link stays in this WebView. It checks that the URL became the last loaded one. Then it pushes that URL into the history. Repeating those three lines per link makes the test longer and hides what it is about, so I put them in a small static helper, followLink. The helper takes the WebView and the URL, gets the shadow itself, and asserts exactly what the existing test asserts for its one link. I leave the existing test as it is. It already reads clearly, and changing it adds nothing.

One alternative is to widen the existing test to follow a second link. That would mix two scenarios in one method, and a failure would not say which depth broke. Another alternative is to drive back through onKeyDown or onBackPressed directly. But pressBack sends both the down and the up event through dispatchKeyEvent, which is how a real key press reaches the activity. All the new cases should keep using it, so they test the same path as the existing one.

Here is a worked example with three pages, first, second and third, all built from the server's file URL like the existing ones. The history holds first, second and third. The first press gives a getUrl() of second, and isFinishing() is false. The second press gives first, still not finishing. The third press finds no earlier entry, and isFinishing() becomes true. Under the existing test alone, a handler that finished once history was shorter than some fixed length might still pass. With this sequence, every step is checked.

For the single-page case, opening with "treaty/user" and pushing only that entry gives a history of one. The first pressBack must leave isFinishing() true. For HTML, opening with "<p>活动内容</p>" and pressing back once must also leave the activity finishing, since no entry was pushed.

There are a few edge cases. The new URL tests call AppTestSupport.server() just as the existing test does. That test declares throws Exception, so the new URL tests declare it too, in case the server setup throws checked exceptions. The HTML back test makes no server call, so it does not need it. The helper asserts on the WebViewClient's return value, so a link that the activity starts handing to an outside app would fail loudly in the deeper test. The existing test already relies on that return being true for a page link.

The header comment at the top of the class describes only the URL test and the HTML load check. Once these cases exist, it would under-describe the file, so I extend it. It will say that back also finishes at once for a page with no followed link and for HTML content, and that it steps one page per press through a deeper history. The class javadoc already says back steps through history, so it stays correct. No check in the existing tests is loosened or removed.

@@ -2,7 +2,9 @@
  * Builds WebviewActivity from intents with a TYPE of "1" and a URL, or "2" and HTML content, and
  * reads what its WebView loaded through Robolectric's ShadowWebView. The URL test pushes history
  * entries by hand, follows a link, and presses back twice: the first press steps back a page and
- * the second finishes the activity.
+ * the second finishes the activity. Further cases press back on a URL page with no followed link
+ * and on HTML content, where it finishes at once, and through a history three pages deep, where it
+ * steps back one page per press before finishing.
  */
 package com.md.wee.home;
 
@@ -46,6 +48,14 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /** Follows a link inside the page and records it in the history, as a committed page would be. */
+    private static void followLink(WebView webView, String url) {
+        ShadowWebView shadow = shadowOf(webView);
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, url));
+        assertEquals(url, shadow.getLastLoadedUrl());
+        shadow.pushEntryToHistory(shadow.getLastLoadedUrl());
+    }
+
     @Test
     public void urlPageFollowsALinkAndBackStepsThroughItsHistory() throws Exception {
         String first = AppTestSupport.server().getFileUrl() + "treaty/user";
@@ -74,6 +84,42 @@
     }
 
     @Test
+    public void urlPageWithoutALinkFinishesOnTheFirstBack() throws Exception {
+        String first = AppTestSupport.server().getFileUrl() + "treaty/user";
+        WebviewActivity activity = open("1", "URL", first);
+        ShadowWebView shadow = shadowOf((WebView) activity.findViewById(R.id.webview));
+        shadow.pushEntryToHistory(shadow.getLastLoadedUrl());
+
+        pressBack(activity);
+        // Only the opened page is in the history, so there is nothing to step back to.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backStepsThroughEveryFollowedLinkBeforeFinishing() throws Exception {
+        String first = AppTestSupport.server().getFileUrl() + "treaty/user";
+        String second = AppTestSupport.server().getFileUrl() + "page/second";
+        String third = AppTestSupport.server().getFileUrl() + "page/third";
+        WebviewActivity activity = open("1", "URL", first);
+        WebView webView = (WebView) activity.findViewById(R.id.webview);
+        ShadowWebView shadow = shadowOf(webView);
+        shadow.pushEntryToHistory(shadow.getLastLoadedUrl());
+        followLink(webView, second);
+        followLink(webView, third);
+
+        pressBack(activity);
+        assertEquals(second, webView.getUrl());
+        assertFalse(activity.isFinishing());
+
+        pressBack(activity);
+        assertEquals(first, webView.getUrl());
+        assertFalse(activity.isFinishing());
+
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void htmlContentIsShown() {
         WebviewActivity activity = open("2", "CONTENT", "<p>活动内容</p>");
         ShadowWebView.LoadDataWithBaseURL loaded = shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadDataWithBaseURL();
@@ -81,4 +127,12 @@
         // Content is passed as text/html.
         assertEquals("text/html", loaded.mimeType);
     }
+
+    @Test
+    public void backOnHtmlContentFinishesTheActivity() {
+        WebviewActivity activity = open("2", "CONTENT", "<p>活动内容</p>");
+        pressBack(activity);
+        // Content is loaded as data and leaves no history to step back through.
+        assertTrue(activity.isFinishing());
+    }
 }
